Purpose carries a second number, the label, which differs from the value for CreateFutureAndGrowth, RepairTrust and Other. There is no way to turn a label back into a Purpose, so code that decodes one with fromValue gets the wrong constant. A label lookup, Purpose.fromLabel, is needed.

Purpose pairs each constant with two numbers. The value and the label agree for codes 0 to 4, but CreateFutureAndGrowth is value 5 and label 6, and RepairTrust is value 6 and label 5. The only reverse lookup, fromValue, matches on getValue. Anyone holding a label and wanting the constant has nothing else to call, so they reach for fromValue and get the wrong answer for those two. For example, label 5 through fromValue gives CreateFutureAndGrowth, although the constant whose label is 5 is RepairTrust. Label 6 gives RepairTrust instead of CreateFutureAndGrowth. The field comment already warns about mixing up getValue and getLabel in one direction. The other direction has no safe path at all.

I will add a fromLabel that mirrors fromValue: the same loop over values(), the same Integer parameter, and the same Invalid fallback, but comparing getLabel. I prefer this over changing fromValue to accept either number, because value and label collide on 5 and 6, so a combined lookup could not tell them apart. Changing the numbers themselves is also out, because stored Purpose codes in the purpose list probably rely on them.

The awkward case is label 0, which both Invalid and Other carry. Because values() returns constants in declaration order and Invalid comes first, fromLabel(0) yields Invalid and never Other. That loss is inherent in the label table, so I document it rather than hide it. An unlisted label such as 9 falls through to Invalid. A null argument throws on unboxing, exactly as fromValue does, and I keep that behaviour for consistency. I will also extend the label field comment so it points readers to fromLabel and records the label-0 rule.

fromValue, getLabel, getValue and all the stored fields stay untouched, so existing callers see no change. A test should check that fromLabel(5) gives RepairTrust, fromLabel(6) gives CreateFutureAndGrowth, and fromLabel(0) gives Invalid. It should also check that fromLabel(getLabel()) round-trips for every constant except Other.

@@ -51,7 +51,8 @@
          * label is a second number, separate from value. The two match for 0 to 4 but swap for
          * CreateFutureAndGrowth (value 5, label 6) and RepairTrust (value 6, label 5), and Other
          * has label 0. Using getValue where getLabel is meant gives the wrong number for those
-         * three.
+         * three. Decode a label with fromLabel, not fromValue. Invalid and Other share label 0,
+         * so fromLabel(0) gives Invalid and Other cannot be recovered from its label.
          */
         private final int label;
 
@@ -76,6 +77,24 @@
             }
             // A null argument throws NullPointerException when unboxed. Code 0 and any unlisted
             // code give Invalid.
+            return Invalid;
+        }
+
+        /**
+         * From label purpose.
+         *
+         * @param label the label
+         * @return the purpose
+         */
+        public static Purpose fromLabel(Integer label) {
+            for (Purpose purpose : Purpose.values()) {
+                // Matches on label, never on value. Invalid comes first, so label 0 gives Invalid.
+                if (purpose.getLabel() == label) {
+                    return purpose;
+                }
+            }
+            // A null argument throws NullPointerException when unboxed. Any unlisted label
+            // gives Invalid.
             return Invalid;
         }
 
